The rounded text field can only be made read-only through its XML attribute, when it is inflated. Dialogs that reuse the same field, such as the ones asking for an account number or a UPI id, cannot lock the value after it has been confirmed, or unlock it for correction, without rebuilding the view. The field should be switchable between read-only and editable at runtime, and callers should be able to ask which state it is in. Going back to editable must restore the field's previous input type and keep any row click listener working.

Today the read-only state is decided once, in the constructor, from cmReadOnly. When it is true, a block turns off focus, clears the text's click listener, marks it non-clickable, pushes it behind the row with setZ(-1) and sets TYPE_NULL. Near the end of the constructor the choice is made a second time, so that the field always ends on TYPE_NULL when read-only and on cmInputType otherwise. The value of isReadOnly is then thrown away, and nothing outside the constructor can apply or undo those steps.

That gap matters for this widget more than for most. It is embedded in dialog bindings as eAccNo and eUpi, where freezing an entered value, or letting the user correct it, is a natural flow. The only option a caller has today is to reach into the public editText and repeat the five calls by hand. Going back to editable then means guessing what the original input type, Z and clickability were.

I want a public setReadOnly(boolean) that owns the whole transition, and an isReadOnly() getter. The constructor should use the same method, so the XML path and the runtime path cannot drift apart. That also removes the duplicated TYPE_NULL decision. The constructor sets cmInputType on the text first, then calls setReadOnly(isReadOnly).

The hard part is undoing read-only mode. Turning it off needs the values that were in force before it was turned on. I considered keeping cmInputType in a field and restoring that. But the editText field is public, and a caller may have changed the input type since inflation. Restoring cmInputType would silently overwrite that choice. So when the field goes read-only, I capture the live getInputType() and getZ() into editableInputType and editableZ, and restore exactly those when it becomes editable again. In the constructor the capture reads the type that was just set from cmInputType, so an XML read-only field that is later unlocked gets its declared input type back.

Focus needs care. setFocusable(false) also drops focusable-in-touch-mode, so calling setFocusable(true) alone would leave an EditText that cannot take focus from a tap. Calling setFocusableInTouchMode(true) sets both flags, so that is the call to use on the way back. Clickability is set back to true directly, because the read-only path forced it to false.

The click listener is the other piece of state. setOnClickListener installs a forwarder on the text that calls binding.ll2.performClick(), and read-only mode clears it with setOnClickListener(null). If a dialog sets a row listener, locks the field and then unlocks it, taps on the text would no longer reach that listener. So I keep the last listener in rowClickListener. When leaving read-only mode, the forwarder goes back on if that listener is non-null. I keep the current behaviour that calling setOnClickListener makes the text clickable again even in read-only mode. Changing that would alter what existing callers get, and the comment there stays true. I extend the comment to say why the listener is kept.

To keep inflation behaviour exactly as it is, setReadOnly returns early when the requested state equals the current one. The readOnly field starts false. For an editable XML field the constructor therefore sets cmInputType and nothing else, which is precisely today's final step. No extra setClickable, setZ or focus calls are made on a field that never was read-only. For a read-only XML field the end state is the same as now: not focusable, no listener, not clickable, Z of -1, TYPE_NULL. The only difference is that these calls now run after the icons and text colours rather than before them, and those settings do not interact.

Take a field declared with cmInputType set to the number class and no cmReadOnly. Under the present code it ends as a number field, and the only way to lock it is to repeat the five calls on the public editText by hand. Under the new code, setReadOnly(true) records the number class and the current Z, then leaves the text at TYPE_NULL with Z -1 and no click listener, and isReadOnly() reports true. A later setReadOnly(false) puts the number class and the recorded Z back, re-enables click and touch focus, and reinstalls the forwarder if a row listener was set.

Take a second field declared with cmReadOnly true and cmInputType text. Today it is permanently TYPE_NULL. With the change it inflates identically, since the captured type is the plain text class set just before. Calling setReadOnly(false) makes it a typable text field for the first time. Calling setReadOnly(true) twice in a row is harmless because of the early return. Without that return, the second call would capture TYPE_NULL and -1 and lose the real values, so the guard matters for correctness and not only for speed.

There are a few edge cases I leave alone. Locking a field that currently has focus clears the focus through setFocusable(false), but a visible soft keyboard is not explicitly hidden. That matches what XML read-only mode does today, where the question never came up. The text content is never touched, so a locked field keeps showing the value that was entered. The header comment and the constructor comments describe read-only mode as fixed at inflation and mention a repeated choice that will no longer exist, so they need updating alongside.

A test should inflate an editable field, lock and unlock it, and then assert the input type, Z, isFocusableInTouchMode and isClickable against their values before the round trip. It should do the same starting from cmReadOnly true, expecting cmInputType after unlocking. Another case should set a row listener, lock and unlock the field, perform a click on editText and check that the listener fires. A last case should confirm that a repeated setReadOnly(true) still restores the original type.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded variant of the titled text field, with the same CmEditText XML attributes and
- * the same parts: a title, an EditText, optional start and end icons, and a read-only mode. As in
+ * the same parts: a title, an EditText, optional start and end icons, and a read-only mode that can
+ * also be switched at runtime with setReadOnly. As in
  * CmEditText, setOnClickListener routes taps on the row or the text to one listener. It differs in
  * its defaults, in hiding the title when none is given, and in having no underline, IME option or
  * read-only touch background.
@@ -29,6 +30,14 @@
 
     private CmEdittextRoundBinding binding;
     public EditText editText;
+
+    private boolean readOnly;
+    // Input type and Z of the text while editable, recorded when read-only mode is entered.
+    private int editableInputType = InputType.TYPE_CLASS_TEXT;
+    private float editableZ;
+    // Last listener given to setOnClickListener, so the text can forward to it again after read-only.
+    @Nullable
+    private OnClickListener rowClickListener;
 
     public CmEditTextRound(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +86,6 @@
                 binding.editText.setText(editTextTxt);
             }
 
-            // Turns off focus, clicks and keyboard input on the text; unlike CmEditText, the row
-            // gets no selectable background here.
-            if (isReadOnly) {
-                binding.editText.setFocusable(false);
-                binding.editText.setOnClickListener(null);
-                binding.editText.setClickable(false);
-                binding.editText.setZ(-1);
-                binding.editText.setInputType(InputType.TYPE_NULL);
-            }
-
             // A zero resource id means no icon was set, so that icon is hidden.
             if (startIcon == 0) {
                 binding.startIcon.setVisibility(View.GONE);
@@ -103,9 +102,10 @@
             binding.textView.setTextColor(textColor);
             binding.editText.setTextColor(textColor);
             binding.editText.setHintTextColor(hintColor);
-            // Repeats the read-only choice so that both paths end with the input type decided
-            // here: TYPE_NULL when read-only, cmInputType otherwise.
-            binding.editText.setInputType(isReadOnly ? InputType.TYPE_NULL : inputType);
+            // cmInputType is set first so that read-only mode records it as the editable type;
+            // for an editable field setReadOnly(false) changes nothing further.
+            binding.editText.setInputType(inputType);
+            setReadOnly(isReadOnly);
 
             binding.startIcon.setImageTintList(ColorStateList.valueOf(iconColor));
             binding.endIcon.setImageTintList(ColorStateList.valueOf(iconColor));
@@ -121,10 +121,47 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
 
         // Taps on the text are forwarded to the row by performClick, so the listener fires for
-        // either. This call also makes the text clickable again, even in read-only mode.
+        // either. This call also makes the text clickable again, even in read-only mode. The
+        // listener is kept so that leaving read-only mode can restore the forwarding.
+        rowClickListener = l;
         binding.ll2.setOnClickListener(l);
 
         binding.editText.setOnClickListener(v -> binding.ll2.performClick());
 
     }
+
+    /**
+     * Switches the field between read-only and editable. Read-only turns off focus, clicks and
+     * keyboard input on the text; unlike CmEditText, the row gets no selectable background here.
+     * Becoming editable again restores the input type and Z the text had before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == this.readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            editableInputType = binding.editText.getInputType();
+            editableZ = binding.editText.getZ();
+            binding.editText.setFocusable(false);
+            binding.editText.setOnClickListener(null);
+            binding.editText.setClickable(false);
+            binding.editText.setZ(-1);
+            binding.editText.setInputType(InputType.TYPE_NULL);
+        } else {
+            binding.editText.setInputType(editableInputType);
+            binding.editText.setZ(editableZ);
+            binding.editText.setClickable(true);
+            // setFocusable(false) also cleared touch-mode focus, so both are turned back on here.
+            binding.editText.setFocusableInTouchMode(true);
+            if (rowClickListener != null) {
+                binding.editText.setOnClickListener(v -> binding.ll2.performClick());
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
